When a search scope is set on the table filter and a pattern is active, every row outside the scope disappears. Users who only want to narrow the rows within the scope lose the others as context. Let callers choose to keep out-of-scope rows visible, with hiding still the default.

In `select`, a missing matcher lets every row through. Once a matcher is present, the scope check comes next, and any element for which `searchScope.isSearched(element)` is false gets a fixed `return false`. So the scope does two jobs at once: it says which elements the pattern applies to, and it hides everything else. The comment on `setSearchScope` only says that the pattern is not applied to elements outside the scope, which could just as well mean that they are left alone. A caller who wants that second meaning has no way to get it.

I keep the scope check where it is and make its result a setting, `outOfScopeVisible`, with a getter and a setter beside the scope accessors. A caller could approximate this with a scope that accepts everything, but then the pattern would be tested against rows it should not touch, and non-matching ones would still vanish. Extending `ISearchScope` would push a display decision into every implementation, although it belongs to the filter.

Take the pattern `*an*` and a scope that excludes an element labelled "Cherry". Today `select` returns false for it. With the setting on it returns true, without the label being consulted. With the setting off it returns false as before. An excluded "Banana" is also hidden today despite matching the pattern, and it too stays visible once the setting is on. Elements inside the scope go on to the label matching in either case.

The field starts as false, so existing callers, including those that only construct the filter with a table and set a `StringMatcher`, get the same rows. Without a scope the setting has no effect, and without a matcher everything is shown anyway. Changing the setting does not refresh the viewer, so the setter's comment should say that the caller has to do so. A test should pin down an out-of-scope element under both values, plus an in-scope element that does not match and must stay hidden even with the setting on.

@@ -25,6 +25,9 @@
 	// a search scope that is used to filter the pattern in the available label provider informations.
 	private ISearchScope searchScope = null;
 	
+	// true to keep elements outside of the search scope visible, false to hide them.
+	private boolean outOfScopeVisible = false;
+	
 	// searches the defined columns, null to search all colums.
 	private int[] searchColumnIndexes = null;
 
@@ -51,9 +54,9 @@
 		// no matcher, always select (no filter set).
 		if (matcher == null)
 			return true;
-		// if a search scope was defined and the element is not in the scope, do not allow a match.
+		// if a search scope was defined and the element is not in the scope, do not apply the pattern.
 		if (searchScope != null && !searchScope.isSearched(element))
-			return false;
+			return outOfScopeVisible;
 		// selected if the match returned the element.
 		if (labelProvider instanceof ITableLabelProvider) {
 			ITableLabelProvider tableLabelProvider = (ITableLabelProvider)labelProvider;
@@ -142,4 +145,22 @@
 		this.searchScope = searchScope;
 	}
 
+	/**
+	 * Returns whether elements outside of the search scope stay visible while a matcher is set.
+	 * @return boolean
+	 */
+	public boolean isOutOfScopeVisible() {
+		return outOfScopeVisible;
+	}
+
+	/**
+	 * Sets whether elements outside of the search scope stay visible while a matcher is set. The
+	 * default is false, which hides them. The caller has to update the filters of the tableviewer
+	 * after changing this setting.
+	 * @param outOfScopeVisible
+	 */
+	public void setOutOfScopeVisible(boolean outOfScopeVisible) {
+		this.outOfScopeVisible = outOfScopeVisible;
+	}
+
 }
